The auth result parser matches each part of the Alipay result string only by the start of its text. A part whose key merely begins with one of the expected names, such as an auth_code_type entry, overwrites the real auth code with garbage. A part that is the bare key with no equals sign makes the constructor throw and takes the payment callback down with it. Each part should be recognised only when its key equals alipay_open_id, auth_code or result_code exactly. Parts without a value should be skipped rather than crash the parsing.

Today the constructor splits `result` on ampersands and tests each part with `startsWith("alipay_open_id")`, `startsWith("auth_code")` and `startsWith("result_code")`. It then cuts the value out with `getValue`, which is just `data.substring(header.length())`, where the header is the key plus an equals sign. The test and the cut disagree. The test checks the key without the equals sign, while the cut assumes the equals sign is there. Nothing checks that the key ends where the equals sign should be.

That gap causes two distinct failures. The first is a key that shares a prefix with an expected one. Take the result `auth_code="y"&auth_code_type="z"`. The first part sets `authCode` to y. The second part also passes `startsWith("auth_code")`, and `substring(10)` of `auth_code_type="z"` gives `type="z"`. `removeBrackets` then drops only the trailing quote, because the string does not start with one, so `authCode` ends up as `type="z` and the real code is lost. The same applies to `result_code`. Any extra key beginning with `result_code` silently replaces the result code.

The second failure is a part that is exactly the key, or the key followed by anything shorter than the header. For `result_code`, an 11-character part, the cut asks for `substring(12)` and throws StringIndexOutOfBoundsException. The constructor is called directly from the message handler in the web view activity, with no try around it. So a malformed result string probably crashes the activity instead of just reporting a failed auth.

The fix I want is to treat each part as a key and a value separated by the first equals sign, and to compare the key for exact equality. I could patch the existing checks by putting the equals sign inside the `startsWith` strings. That would stop both failures, but it would still be a prefix test pretending to be a key comparison, and it would keep the literal key spelled twice per branch. Splitting once and comparing with `TextUtils.equals` states the intent directly and reuses the helper the constructor already uses for the top-level keys. I also split only at the first equals sign, not with `split("=")`, so a value that itself contains an equals sign stays whole. The current substring approach gets that right too, and I don't want to regress it.

For structure, I replace the private `getValue(header, data)` with a `getKey(part)` that returns the text before the first equals sign, or null when there is none, and a `getValue(part)` that returns everything after it. The loop fetches the key once and skips the part when the key is null. It then compares exactly against the three names and passes `getValue(part)` through `removeBrackets` as before, with the same flag. `getValue` is private and used only in this loop, so changing its signature affects nobody else. The public getters, `toString` and the handling of null maps or a missing `result` entry stay as they are.

The comments need to follow. The header comment says the result string is split on ampersands into the three values. It should now say that each part is split at its first equals sign and matched on the exact key. The example comment ends by saying that a part matching no prefix is ignored, which becomes false. It should say that a part whose key is not one of the three, or that has no equals sign, is ignored.

Edge cases to keep in mind: an empty part, as produced by a leading or doubled ampersand, has no equals sign and is skipped. A part like `=x` has an empty key that matches nothing. A part like `auth_code=` gives an empty value, and `removeBrackets` leaves empty strings unchanged, so `authCode` becomes the empty string just as it does today. Duplicate exact keys still resolve to the last occurrence, which matches the current loop order.

A test should pin down several cases. The documented example `alipay_open_id="x"&auth_code="y"&result_code="200"` with removeBrackets true still gives x, y and 200. Adding `&auth_code_type="z"` leaves the auth code at y. A result of just `result_code` constructs without throwing and leaves `getResultCode()` null. A value containing an equals sign, such as `auth_code="a=b"`, comes back as `a=b`.

@@ -1,7 +1,9 @@
 /*
  * Reads the map that an Alipay auth call returns. The top-level resultStatus, result and memo
- * entries are read first; then the result string is split on ampersands into the auth code, the
- * open id and the result code. Only the status and the result code have getters, and toString
+ * entries are read first; then the result string is split on ampersands, each part is split at its
+ * first equals sign, and the parts whose key is exactly auth_code, alipay_open_id or result_code
+ * give the auth code, the open id and the result code. Only the status and the result code have
+ * getters, and toString
  * prints every field.
  */
 package com.bridario.lib_common.ali;
@@ -44,15 +46,19 @@
             return;
         }
         // Example: result alipay_open_id="x"&auth_code="y"&result_code="200" with removeBrackets
-        // true gives open id x, auth code y and result code 200; a part that matches no prefix is
-        // ignored.
-        for (String value : result.split("&")) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
+        // true gives open id x, auth code y and result code 200; a part whose key is not one of
+        // these three, such as auth_code_type, or that has no equals sign, is ignored.
+        for (String part : result.split("&")) {
+            String key = getKey(part);
+            if (key == null) {
+                continue;
+            }
+            if (TextUtils.equals(key, "alipay_open_id")) {
+                alipayOpenId = removeBrackets(getValue(part), removeBrackets);
+            } else if (TextUtils.equals(key, "auth_code")) {
+                authCode = removeBrackets(getValue(part), removeBrackets);
+            } else if (TextUtils.equals(key, "result_code")) {
+                resultCode = removeBrackets(getValue(part), removeBrackets);
             }
         }
     }
@@ -73,8 +79,19 @@
         return str;
     }
 
-    private String getValue(String header, String data) {
-        return data.substring(header.length());
+    /**
+     * Returns the text before the first equals sign of a part, or null when the part has none.
+     */
+    private String getKey(String part) {
+        int separator = part.indexOf('=');
+        return separator < 0 ? null : part.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first equals sign of a part; call only when getKey is not null.
+     */
+    private String getValue(String part) {
+        return part.substring(part.indexOf('=') + 1);
     }
 
     public String getResultStatus() {
